The test for launching the home screen a second time can pass without proving anything. It finishes the first launch without waiting for that launch's drawer to fill, so the repeat it means to exercise may never happen. It also only counts the groups in the second drawer. If subcategories are added again inside a group, or one department is shown twice in place of the other, the count is unchanged.

The second launch should be checked against the same full drawer text the home test expects, after a first launch that has really loaded its categories.

The drawer helper waits on the expandable list's adapter and rebuilds a text such as "Feminino: Blusas Bolsas;" for every group. It gives up a pass whenever a group still has no children. The first test compares that text for the home screen against the full expected list of both departments and their subcategories. That comparison pins down the groups, their order and each child.

The second test, launchingAgainKeepsOneGroupPerDepartment, is weaker in two ways. First, it calls openHome().finish() straight away. Nothing waits for the first home screen's categories to arrive, so the first launch may be finished before it has filled anything. The duplication the test is named after would come from a second load stacking on a first one. If the first load never completed, the second launch is effectively a first launch and the test passes without trying.

Second, the only check is assertEquals(2, drawer(home).split(";").length). Because split drops trailing empty strings, "A;B;" gives 2 parts, as the comment says. A repeated department that adds a third group would give 3 and fail. But a repeat is just as likely to land inside the groups. Take a relaunch that appends the subcategories again to each existing group. The drawer would read "Feminino: Blusas Bolsas Calçados Calças Saias Vestidos Blusas Bolsas Calçados Calças Saias Vestidos;Masculino: …;". It still splits into 2 parts and the test passes. The same holds if the second launch shows Feminino twice and Masculino not at all: two groups, two parts, a pass. The count guards only one of the ways the drawer can be wrong after a relaunch.

The fix stays within this file and is about the test's own purpose. I pull the expected home drawer text into a constant, HOME_DRAWER, so both tests compare against exactly the same string. The first test's assertion becomes assertEquals(HOME_DRAWER, drawer(home)). The text is unchanged, so that test checks precisely what it checks today.

In the second test, I keep the first launch in a variable. I assert that its drawer equals HOME_DRAWER before finishing it. That wait goes through the same polling helper, so by the time finish is called every group has its children. A relaunch now really follows a completed load. After finishing, I idle the main looper, as the first test already does, so whatever the finish schedules probably runs before the next openHome. Whether openHome drives the old activity all the way to destroyed is something I still have to check. Idling is harmless either way.

For the second launch, I keep the existing count assertion as it stands. The rule is not to loosen checks, and the count still gives a clearer failure message when a whole group is repeated. I add a full-text comparison against HOME_DRAWER after it. In the first example above, the count passes and the new equality fails, naming both texts. For a correct relaunch, both give the same result as today: "Feminino: …;Masculino: …;" splits into 2 and equals the constant.

I considered checking for distinct group names or distinct children within each group instead of the full text. That would need a second walk over the adapter in the helper. It would also still let through a department whose subcategories were swapped for another department's. Comparing against the exact text the first test already pins is simpler and strictly stronger. It also keeps the helper untouched, so the first test's behaviour cannot shift.

One edge case is the helper's handling of an adapter with no groups, which ends the wait with an empty text. With the new first-launch assertion, an empty drawer on the first launch fails at once with "" against HOME_DRAWER. Today it would go unnoticed because that drawer was never looked at. On the second launch, "".split(";") gives one part, so the count assertion already fails there, and the new equality would fail too. I leave the helper's empty-adapter rule alone. It is documented and changing it is a separate question.

The class header says both tests compare against the helper's text. That is true only loosely today, since the second test counts parts of it. I reword the header so it says the second launch must show exactly what the first launch showed, with no subcategory repeated, and that both tests compare against the same expected text. I also add comments in the second test explaining why the first launch is waited on and why the whole text is compared. The comment about trailing empty strings stays accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the categories drawer: that it lists both departments with their subcategories, that a
  * tapped subcategory opens its product grid, and that a second launch keeps one group per
- * department. The drawer helper polls the expandable list's adapter and rebuilds a text of groups
- * and children on each pass until every group has children. Both tests compare against that text.
+ * department with no subcategory repeated. The drawer helper polls the expandable list's adapter
+ * and rebuilds a text of groups and children on each pass until every group has children. Both
+ * tests compare against that text, and the second launch must show exactly what the first showed.
  */
 package br.com.a5.lets.app;
 
@@ -29,6 +30,10 @@
 import java.time.Duration;
 
 public class BaseActivityTest extends AppTestCase {
+
+    /** What the home screen's drawer shows: both departments, each with its own subcategories. */
+    private static final String HOME_DRAWER = "Feminino: Blusas Bolsas Calçados Calças Saias Vestidos;"
+            + "Masculino: Bermudas Calçados Camisas Camisetas;";
 
     /** The drawer's groups with their children, as shown, once every group has its children. */
     private static String drawer(BaseActivity screen) {
@@ -62,8 +67,7 @@
     @Test
     public void drawerListsBothDepartmentsAndASubcategoryOpensItsProducts() {
         FeaturedCategoriesActivity home = openHome();
-        assertEquals("Feminino: Blusas Bolsas Calçados Calças Saias Vestidos;"
-                + "Masculino: Bermudas Calçados Camisas Camisetas;", drawer(home));
+        assertEquals(HOME_DRAWER, drawer(home));
 
         // The action bar's home item is what opens the drawer.
         shadowOf(home).clickMenuItem(android.R.id.home);
@@ -89,10 +93,21 @@
 
     @Test
     public void launchingAgainKeepsOneGroupPerDepartment() {
-        openHome().finish();
+        // The first launch must have filled its drawer before it is finished; finishing it earlier
+        // would leave nothing for the second launch to repeat, and the test would pass without
+        // trying.
+        FeaturedCategoriesActivity first = openHome();
+        assertEquals(HOME_DRAWER, drawer(first));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
         FeaturedCategoriesActivity home = openHome();
+        String shown = drawer(home);
         // Trailing empty strings are dropped by split, so two groups give 2 parts; a repeated
         // department would give more.
-        assertEquals(2, drawer(home).split(";").length);
+        assertEquals(2, shown.split(";").length);
+        // Counting groups misses subcategories filled in twice within a group, or one department
+        // shown in place of the other; the whole text catches both.
+        assertEquals(HOME_DRAWER, shown);
     }
 }
